The connected-time counter and the connected/disconnected reports can get out of step with the real VPN state. The reports are posted with a one-second delay but act on what was true when they were scheduled. A services error or deactivation inside that second can still start a timer and report "connected" afterwards. If no listener is attached when the session ends, the timer is never stopped at all. A quick reconnect can also be followed by a stale "disconnected". The timer should run only while the VPN is active, and each delayed report should match the state when it fires.

The session timer is created inside a runnable that the ACTIVATED branch of onVpnNetworkStateCallback posts one second after the event. That runnable checks only whether a timer already exists before it creates a new one and calls onConnected. It never checks whether the session is still alive. vpnActive is set to true synchronously when ACTIVATED arrives, but several things can clear it before the delayed runnable runs: the non-reconnect DEACTIVATING branch, or a VPN_SERVICES_ERROR in onServicesEnabledCallback.

The services-error case is the worst one. That branch clears connecting and vpnActive, tells the listener onDisconnected and onConnectFailed, and cancels the timer right away. If the pending ACTIVATED runnable fires afterwards, it finds timer == null, starts a fresh fixed-rate timer and reports onConnected. Nothing later in the session is guaranteed to cancel that timer, so updateElapsedTime keeps ticking for a VPN that the UI was just told had failed.

The second weakness is in the two places that stop the timer after a delay. In the DEACTIVATING else branch and in the DISCONNECTED branch, the timer.cancel() call sits inside if (null != uiListener). The listener is whatever addStateListener last stored, and it may be null. When it is null, the session ends but the timer keeps running on its own thread, and every tick posts to the main looper. A listener attached later then receives elapsed seconds for a session that is already over. Stopping the timer is about session state, not about whether anyone is listening, so it should not depend on the listener.

The third issue is the DEACTIVATING runnable. It reports onDisconnected one second after the event, whatever happened in between. Suppose DEACTIVATING arrives at t=0 without auto reconnect, and the user connects again so that ACTIVATED arrives at t=0.8 and sets vpnActive to true. At t=1.0 the stale runnable tells the UI it is disconnected. At t=1.8 the ACTIVATED runnable reports connected. For almost a second the UI contradicts isVpnActive(). The DISCONNECTED branch already handles this correctly because it reads vpnActive inside its runnable. The other two delayed runnables should do the same.

I considered a session counter that each runnable captures and compares, since that would catch every interleaving. It adds a field that has to be bumped in several places, though, and vpnActive already carries the information needed. Only ACTIVATED sets vpnActive to true. The non-reconnect deactivation and the services error set it to false. So checking vpnActive when the runnable runs is enough. I also considered checking activationRequested in the ACTIVATED runnable, which would cover a disconnect() inside the delay. But an activation the service starts without connect would then never be reported, and that changes behaviour callers may depend on. disconnect() is already covered: it cancels the timer at once, and the DEACTIVATING it causes takes the non-reconnect branch and stops the timer again if it was restarted in between.

So the ACTIVATED runnable returns early when vpnActive is false. In that case it starts no timer and sends no onConnected. The DEACTIVATING runnable returns early when vpnActive is true again. Otherwise it calls onDisconnected if a listener exists and then stops the timer whether or not there is one. In the DISCONNECTED runnable, the listener check moves inside each arm, so the timer is stopped in the inactive arm even without a listener. The active arm still reports onConnected and leaves the timer alone. The four copies of the cancel-and-null sequence collapse into one private stopTimer helper. disconnect and the services-error branch use it too, so the stopping logic lives in one place.

Edge cases. A repeated ACTIVATED while a timer exists still keeps the old timer, because the timer == null check stays. On the auto-reconnect path nothing changes: the only runnable posted there is the delayed connect, and vpnActive and the timer stay untouched as before. If DEACTIVATING is followed by ACTIVATED within the second, the stale onDisconnected is skipped. The old timer, if one was still running, keeps running, and the new ACTIVATED runnable reuses it. That matches the existing rule that the count continues across a repeated ACTIVATED. Listener callbacks keep their order: onDisconnected still comes before the timer is stopped in the DEACTIVATING path.

Some comments become false and need mending. The ACTIVATED comment should say that both onConnected and the timer are skipped when vpnActive is cleared during the delay. The DEACTIVATING comment should mention the new condition and that stopping the timer no longer needs a listener. The DISCONNECTED comment should say the same about its inactive arm. Nothing else changes for callers: there are no new public methods, isConnecting and isVpnActive behave the same, and the preference keys are untouched.

As a worked example, take ACTIVATED at t=0 and VPN_SERVICES_ERROR at t=0.5. Today the listener hears onDisconnected and onConnectFailed at 0.5, then onConnected at 1.0, followed by updateElapsedTime ticks of 0, 1, 2 and onward indefinitely. Afterwards it hears only the two failure callbacks at 0.5, and the runnable at 1.0 finds vpnActive false and returns. As a second example, take DEACTIVATING without auto reconnect and with no listener attached. Today the timer survives. Afterwards it is cancelled at 1.0 and timer is null.

A test should drive the status callback with a Robolectric-style main looper. It should check four things. After ACTIVATED followed by a services error within a second, the timer stays null and onConnected is never called. After DEACTIVATING with a null listener and the looper advanced one second, the timer is null. After DEACTIVATING then ACTIVATED within the delay, onDisconnected is not delivered. After DISCONNECTED with no data connection, vpnActive false and no listener, the timer is stopped.

@@ -99,10 +99,7 @@
                     uiListener.onDisconnected();
                     uiListener.onConnectFailed();
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             }
         }
 
@@ -142,7 +139,7 @@
         public void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState vpnNetworkState) {
 
             // ACTIVATED clears connecting at once, but onConnected and the timer wait for the
-            // one-second delay.
+            // one-second delay, and both are skipped if vpnActive has been cleared by then.
             if (vpnNetworkState.equals(PwfAPIService.VpnNetworkState.VPN_NETWORK_STATE_ACTIVATED)) {
                 connecting = false;
                 vpnActive = true;
@@ -150,6 +147,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A services error during the delay has already stopped the timer and
+                        // reported the failure, so a timer started now would keep ticking with
+                        // nothing left to cancel it; after a deactivation the UI would briefly be
+                        // told it is connected.
+                        if (!vpnActive)
+                            return;
                         // The timer fires at once and then every 1000 ms. A tick running 2600 ms
                         // after startTime reports 2600 / 1000 = 2 seconds, because integer
                         // division truncates.
@@ -190,17 +193,16 @@
                     vpnActive = false;
                     activationRequested = false;
                     // Otherwise the session is treated as ended and the UI is told after a
-                    // one-second delay.
+                    // one-second delay, unless an ACTIVATED event has set vpnActive again in the
+                    // meantime. The timer is stopped whether or not a listener is attached.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != uiListener) {
+                            if (vpnActive)
+                                return;
+                            if (null != uiListener)
                                 uiListener.onDisconnected();
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
+                            stopTimer();
                         }
                     }, 1000);
                 }
@@ -214,19 +216,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != uiListener) {
-                            // The delayed report follows vpnActive: if no DEACTIVATING has cleared
-                            // it, the UI is told the VPN is still connected and the timer keeps
-                            // running.
-                            if (vpnActive)
+                        // The delayed report follows vpnActive: if no DEACTIVATING has cleared
+                        // it, the UI is told the VPN is still connected and the timer keeps
+                        // running. Otherwise the timer is stopped even when no listener is
+                        // attached.
+                        if (vpnActive) {
+                            if (null != uiListener)
                                 uiListener.onConnected();
-                            else {
+                        } else {
+                            if (null != uiListener)
                                 uiListener.onDisconnected();
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                            }
+                            stopTimer();
                         }
                     }
                 }, 1000);
@@ -476,11 +476,19 @@
     @Override
     public void disconnect() {
         activationRequested = false;
+        stopTimer();
+        apiService.vpnDeactivate();
+    }
+
+    /**
+     * Cancels the session timer, if one is running, independently of whether a listener is
+     * attached.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        apiService.vpnDeactivate();
     }
 
     @Override
